The credit-card offers screen gives up silently when loading goes wrong. If the network is down, or a response cannot be read, the banner and the category grid stay empty with no message and no way to try again. The hot-card list only hides its loading dialog. The user has to leave the screen and come back.

When a request fails, the screen should tell the user and offer one retry that re-sends only the failed parts. Server-side refusals keep their current toast. That toast should be shown from the UI thread.

The screen fires three independent POSTs from onCreate: requestGuanggao for the banner, requestData for the category grid, and requestTuijian for the hot-card list. Each one enqueues an OkHttp call and handles the result in a callback on a worker thread. The success paths are reasonably careful. They parse, check status "1", convert with Gson, and hand view work to runOnUiThread. The failure paths are much thinner.

In requestGuanggao and requestData, onFailure has an empty body. A dropped connection, a DNS failure or a timeout therefore leaves the banner with no pages and the grid with no adapter, and nothing tells the user why. requestTuijian's onFailure only calls LoadDialog.getLoadDialog().removeDialog(). The spinner goes away and the list stays blank, which looks the same as "there are no cards".

The catch blocks behave the same way. For the banner and the grid they only call e.printStackTrace(). For the list they also remove the load dialog. Take a gateway that answers with an HTML error page instead of JSON. new JSONObject(...) throws, the exception is caught, and the section stays empty without any sign. The same happens when reading the body itself throws an IOException, because that call is inside the try.

I want both kinds of failure handled the same way. These are network failures and unreadable responses, and retrying them can plausibly help. I keep them apart from the status-not-"1" branch. In that branch the server has answered on purpose with a msg, for example a rejected token, and sending the same request again would get the same answer. That branch keeps showing the server's msg as a toast and offers no retry.

The toast itself is a second, smaller problem in the same branches. All three else branches call PublicDialog.showToast directly inside onResponse, which runs on an OkHttp worker thread. Android toasts need a thread with a Looper. Unless PublicDialog posts to the main thread internally, which I would still have to check and probably cannot count on, the call can throw. If it throws inside the try, the catch swallows it. In requestTuijian the catch still removes the load dialog, but in the other two sections the message is simply lost. I route these messages through a small helper that wraps the same two PublicDialog calls in runOnUiThread. The toast text and the conditions for showing it stay as they are.

For the retry I use one dialog for the whole screen rather than one per section. When the network drops, all three calls fail at nearly the same moment, and three dialogs stacked on top of each other would be absurd. Each request gets a boolean flag: guanggaoFailed, fenleiFailed, tuijianFailed. A failing callback sets its own flag and then asks for the dialog. The dialog is built on the UI thread. If one is already showing, the request does nothing more, because the existing dialog will pick up the new flag when the user taps retry. The retry button clears each set flag before calling that section's existing request method again. A repeated failure therefore sets the flag once more and brings the dialog back. Sections that loaded fine are never sent again.

I also considered the shape the code already suggests, which is re-running all three requests from a single "reload" action. That would throw away a banner or grid that loaded fine. It would also re-fire the banner request after a success, and that request appends to localImages2 without clearing it, which would double the banner pages. Retrying only the flagged sections avoids both problems without touching the success paths.

The flags are written on a worker thread and read on the UI thread. Every write comes right before a runOnUiThread post from that worker thread. Posting through the main Handler crosses a synchronized message queue, so the UI thread sees the flag once it runs the posted work or anything after it, such as the click. I keep them as plain fields instead of adding volatile or atomics. The dialog reference itself is only touched on the UI thread.

Lifecycle matters here. A failure can arrive after the user has backed out. The dialog builder therefore returns early when isFinishing() is true, so no window is added to a dying activity. onDestroy dismisses a dialog that is still showing and drops the reference, which avoids a leaked window. onDestroy keeps the finishActivity call it already makes. I use the platform android.app.AlertDialog, which needs only its own import and DialogInterface for the click listener. No new dependency comes in.

The load dialog keeps its current behaviour. requestTuijian still shows it at the start and still removes it on every outcome. The new lines only add the flag and the retry request after the existing removeDialog calls. When the list is retried, requestTuijian runs from the top again and shows the spinner, which is the right feedback while it reloads. The comment at the top of requestTuijian, which lists the outcomes that remove the dialog, stays true.

Take an example with the device offline on entry. Today, all three onFailure callbacks fire. The banner and grid callbacks do nothing, the list callback removes the spinner, and the user sees a blank screen. With the new lines, all three flags become true. The first posted request shows the dialog, and the other two find it showing and return. Tapping 重试 clears all three flags and re-sends CreditAd, CreditType and CreditList. If the network is back by then, the three sections fill in as they do today.

A second example: only CreditType comes back as an HTML error page while the other two succeed. Today the grid is quietly empty. With the new lines, the catch in requestData sets fenleiFailed and the dialog appears. Retrying re-sends only CreditType, and the banner and list are left as they are.

If the user taps 取消, or cancels with the back key, the dialog is dismissed and the flags stay set. The screen stays as it is, which matches today's behaviour. If a later request fails, its dialog will also re-send the sections the user declined earlier, and that is reasonable. Nothing changes for HomePageFragment, which only starts the activity with a plain Intent. The activity's name and its extras keys stay the same.

A test should pin down a few things. A failed call raises exactly one dialog even when several calls fail together. Retrying re-sends only the failed endpoints. A status-"1" section is never requested again. A non-"1" status shows the server's msg and no retry dialog. The load dialog is gone after every list outcome. I also update the class comment so that it describes the retry behaviour next to the existing description of the three requests.

@@ -5,11 +5,15 @@
  * runs off the main thread. It parses the JSON, requires a status of "1", converts the body with
  * Gson, and posts view changes through runOnUiThread. Banner taps open WebView4Activity, grid taps
  * open NoviceCardActivity and list taps open CreditIntroActivity. The data field is shared: the
- * banner response sets it and the banner click listener indexes it.
+ * banner response sets it and the banner click listener indexes it. A request that cannot be
+ * reached or whose response cannot be read is flagged, and one dialog offers to send every flagged
+ * request again; a status other than "1" only shows the server's msg, on the UI thread.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.creditcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,19 @@
      * with status "1" arrives.
      */
     private List<CreditGuanggaoBean.DataBean> data;
+    /**
+     * Set on an OkHttp worker thread when the matching request fails or its response cannot be
+     * read. Each is written just before a runOnUiThread post, so the UI thread sees it when the
+     * retry dialog is answered.
+     */
+    private boolean guanggaoFailed;
+    private boolean fenleiFailed;
+    private boolean tuijianFailed;
+    /**
+     * The retry dialog, touched only on the UI thread, so that failures arriving together share a
+     * single dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
         httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                guanggaoFailed = true;
+                askRetry();
             }
 
             @Override
@@ -154,14 +173,17 @@
                             }
                         });
                     } else {
-                        // On any status other than "1", the server's msg is shown as a toast.
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ApplyCreditActivity.this, msg);
+                        // On any status other than "1", the server's msg is shown as a toast;
+                        // sending the same request again would get the same answer, so no retry
+                        // is offered.
+                        showMsg(object.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Parse and Gson errors are printed and leave the screen as it was.
+                    // Read, parse and Gson errors are printed and treated like a failed request,
+                    // so the banner can be asked for again.
                     e.printStackTrace();
+                    guanggaoFailed = true;
+                    askRetry();
                 }
             }
         });
@@ -183,6 +205,8 @@
         httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fenleiFailed = true;
+                askRetry();
             }
 
             @Override
@@ -216,12 +240,12 @@
                             }
                         });
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ApplyCreditActivity.this, msg);
+                        showMsg(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fenleiFailed = true;
+                    askRetry();
                 }
             }
         });
@@ -247,6 +271,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
+                tuijianFailed = true;
+                askRetry();
             }
 
             @Override
@@ -282,18 +308,82 @@
                         });
 
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ApplyCreditActivity.this, msg);
+                        showMsg(object.optString("msg"));
                         LoadDialog.getLoadDialog().removeDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also removed on parse errors, so the dialog does not stay on screen.
                     LoadDialog.getLoadDialog().removeDialog();
+                    tuijianFailed = true;
+                    askRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a server message as a toast on the UI thread; the callbacks that call this run on an
+     * OkHttp worker thread.
+     */
+    private void showMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(ApplyCreditActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Called from a worker thread right after a failed flag is set. Shows one retry dialog on the
+     * UI thread; a failure that arrives while it is showing is picked up by the same dialog, since
+     * the retry button sends every flagged request.
+     */
+    private void askRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ApplyCreditActivity.this)
+                        .setMessage("网络连接失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailed();
+                            }
+                        })
+                        // Declining keeps the flags, so a later failure's dialog retries these too.
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sends again every request whose failed flag is set, clearing each flag first so that another
+     * failure brings the dialog back. Sections that loaded are not requested again.
+     */
+    private void retryFailed() {
+        if (guanggaoFailed) {
+            guanggaoFailed = false;
+            requestGuanggao();
+        }
+        if (fenleiFailed) {
+            fenleiFailed = false;
+            requestData();
+        }
+        if (tuijianFailed) {
+            tuijianFailed = false;
+            requestTuijian();
+        }
     }
 
     /**
@@ -324,6 +414,11 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         MyApplication.getAppManager().finishActivity(this);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
     }
 
